A carrier's date values can be changed behind its back. The getters for the frozen time, the submit date and the approved date hand out the Date object the carrier holds, and the setters keep whatever Date the caller passed. Any caller that later adjusts that Date, for example to build the next audit stamp, silently rewrites the carrier's audit record, and on a managed carrier that change can reach the database. Each carrier should own its dates: changing a Date passed in or handed out must leave the carrier untouched.

The carrier bean has three java.util.Date fields: activeFrozenTime, submmitDate and approvedDate. Their accessors work like every other accessor in the class. The getter returns the field and the setter assigns the argument. For String, Long and the enums that is harmless because those values are immutable. Date is not. setTime and the deprecated field setters change the instant in place, so the carrier and its caller end up sharing one mutable object.

That sharing is a real fault for this class. These dates are audit stamps: when a carrier was frozen, when it was submitted, when it was approved. Here is one case. A service reads carrier.getSubmmitDate() into d and calls d.setTime(0) to use d as scratch. Today the carrier's submmitDate becomes 1970-01-01, with no setter involved. If the carrier is managed by a session, Hibernate snapshots Date values and compares them at flush, so the epoch date would probably be written back to T_CARRIER.

The setter side has the same problem. A caller creates now, calls setApprovedDate(now), and then moves now one day ahead with now.setTime(now.getTime() + 86400000) to stamp something else. Today approvedDate moves a day forward with it. After the fix the carrier keeps the instant it was given, and getApprovedDate() reports the original time.

The fix is a defensive copy on both sides. Each of the six Date accessors goes through one private static copyOf helper. It returns null for null and otherwise a new Date built from getTime(). That keeps the null behaviour exactly as it is: a carrier with no submit date still returns null, and setting null still clears the field. A single helper also keeps the three getter and setter pairs identical, so none of them can drift.

I considered two other options. One is to make the date fields some immutable type. That would change the column mapping and the public signatures, which the DAO's HQL queries and the service layer probably rely on. The other is to copy only in the getters. That leaves the setter aliasing in place, and in this code setter aliasing is just as likely, because stamps like "now" tend to be reused. Copying in both directions is the smallest change that closes both holes and keeps every signature as it is.

Persistence does not change. The @Id and @GeneratedValue annotations sit on the field, so Hibernate uses field access. It reads and writes activeFrozenTime, submmitDate and approvedDate directly and never calls these getters or setters. Loading, inserting and dirty checking see the same values as before. A setter that stores an equal copy also does not make a managed carrier dirty, because the snapshot comparison is by value.

There is one visible edge. When Hibernate loads a row, the field usually holds a java.sql.Timestamp. The getter will now return a plain java.util.Date for the same millisecond instant. If a Timestamp carries nanos such as 123456789, the copy keeps the 123 milliseconds and drops the finer part. Date.equals compares getTime, so a caller comparing the returned value with another Date gets the same result. Timestamp.equals only accepts another Timestamp, though, so code that calls equals on a Timestamp with the returned value was already unreliable. Code that compares the returned object by identity, or expects the same instance from two getter calls, no longer works. I doubt any caller does that, but it is worth a check in the service layer. BaseServiceImpl probably copies properties between Carrier and CarrierVO through these accessors, and a copied Date carries the same value.

Everything else in the class stays as it is. No setter checks or derives anything. The frozen fields are still not cleared when activeStatus changes, and setting status still does not stamp approvedDate. Some comments need updating. The class header says the accessors only copy values, and it should now say that the Date accessors copy the Date object itself. The comments on the frozen fields, the submitter columns and approvedDate should say that their Date is copied in and out. I also give each of the six Date accessors a short comment, so nobody later "simplifies" a getter back to returning the field.

A test should cover both directions for each of the three fields. Set a Date, mutate the original, and assert that the getter still returns the old instant. Get a Date, mutate it, and assert that a second get returns the unchanged value. It should assert that null round-trips as null. It should also check that the getter returns an equal but distinct instance, that is assertEquals but assertNotSame. One more case should pass a java.sql.Timestamp to a setter and confirm the getter returns the same millisecond value.

The work stays inside this entity. No import is needed, because java.util.Date is already imported and copyOf is private and static, so nothing outside the class can depend on it. The serialized form does not change either: the fields, their types and serialVersionUID are untouched, so carriers serialized earlier still deserialize.

@@ -1,5 +1,6 @@
 /*
- * Maps one T_CARRIER row to a mutable bean whose getters and setters only copy values. A carrier
+ * Maps one T_CARRIER row to a mutable bean whose getters and setters only copy values; the Date
+ * accessors copy the Date object itself, so no caller shares a Date instance with the bean. A carrier
  * keeps an audit state and an active state side by side, the submit and approve stamps of its
  * audit, and links to an operating organisation, a bank and an spd account by plain id.
  * parentCarrierId ties one row to another row of the same table by id. No setter checks or derives
@@ -61,7 +62,9 @@
     private ActiveStatus activeStatus;
 
     /**
-     * These three fields are not filled or cleared when activeStatus changes.
+     * These three fields are not filled or cleared when activeStatus changes. activeFrozenTime is
+     * copied in its setter and getter, so changing a Date passed in or handed out leaves the carrier
+     * untouched.
      */
     private String activeFrozenPersonName;
 
@@ -93,7 +96,7 @@
 
     /**
      * Submitter id, name and date are three separate columns; the name is stored text, not looked
-     * up from the id.
+     * up from the id. The date is copied in its setter and getter, like activeFrozenTime.
      */
     private Long submmitPersionId;
 
@@ -102,7 +105,8 @@
     private Date submmitDate;
 
     /**
-     * Independent of status: setting the status does not stamp this date.
+     * Independent of status: setting the status does not stamp this date. Copied in its setter and
+     * getter, like the other dates.
      */
     private Date approvedDate;
 
@@ -165,12 +169,18 @@
         this.activeFrozenPersonName = activeFrozenPersonName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this carrier.
+     */
     public Date getActiveFrozenTime() {
-        return activeFrozenTime;
-    }
-
+        return copyOf(activeFrozenTime);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this carrier.
+     */
     public void setActiveFrozenTime(Date activeFrozenTime) {
-        this.activeFrozenTime = activeFrozenTime;
+        this.activeFrozenTime = copyOf(activeFrozenTime);
     }
 
     public String getActiveFrozenReason() {
@@ -237,20 +247,41 @@
         this.submmitPersionName = submmitPersionName;
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this carrier.
+     */
     public Date getSubmmitDate() {
-        return submmitDate;
-    }
-
+        return copyOf(submmitDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this carrier.
+     */
     public void setSubmmitDate(Date submmitDate) {
-        this.submmitDate = submmitDate;
-    }
-
+        this.submmitDate = copyOf(submmitDate);
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this carrier.
+     */
     public Date getApprovedDate() {
-        return approvedDate;
-    }
-
+        return copyOf(approvedDate);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this carrier.
+     */
     public void setApprovedDate(Date approvedDate) {
-        this.approvedDate = approvedDate;
+        this.approvedDate = copyOf(approvedDate);
+    }
+
+    /**
+     * Copies a Date for the accessors above; null stays null. The copy is a plain java.util.Date
+     * holding the same millisecond instant, even when the given value is a subclass such as
+     * java.sql.Timestamp.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public Long getParentCarrierId() {
